Resuming a game drops the player straight back into the action. After the pause menu, the in-play shop or the coin top-up screen, play restarts the moment the running screen appears. Bombs, grenades and aircraft that were already on their way keep moving at once, so the player can lose a life before their thumb is back on the controls.

When an interrupted game resumes, the world should stay frozen behind a short, visible 3-2-1 countdown, then continue. Starting a fresh level should behave as it does today.

Today the RUNNING branch of updateUI calls resumeSystems() and then presentRunning(), with no condition. Every Ashley system except RenderSystem therefore starts processing on the same frame the running layer reappears. The 0.3 second delay in changeGameState does not help. The pause callers request RUNNING with the delay flag, but that delay passes while the old layer is still on screen. Once mState flips, the world moves immediately. Anything the state systems were driving toward the player carries on from where it froze, and the player has had no time to look at it.

A resume comes from three previous states: PAUSED, SHOP_IN_PLAYING and PAUSEDNAPXU. Each of their updateUI branches calls pauseSystems(). The other way into RUNNING is from SHOP, at the start of a level. The READY branch has just cleared the engine there, and the wave timer was rewound by resetWaveSystem on the previous end, so nothing is in flight and no countdown is needed. Because mPrevState is only written at the end of updateUI, the RUNNING branch can still tell which state is being left. I base the decision on that value, the same way presentRunning already picks which layer to hide.

The countdown keeps mState at RUNNING and does not add an enum value. A separate state would push the change onto every caller that requests RUNNING, such as the pause layer and the confirm dialog. It would also need its own handling in pause(), in backButtonPressed and in the win and loss checks, which all test for RUNNING. With mState left at RUNNING, the running layer is presented as usual and only resumeSystems() is held back. A boolean, mIsResumeCountdown, marks the period when the systems are still stopped. Lengthening the existing transition delay would be simpler, but it gives no feedback: the pause or shop layer would just hang on screen for three seconds.

The countdown clock lives in render, in a new updateResumeCountdown(delta) call placed after the updateUI check and before updatePlay. The order matters. A state change from the delayed transition or from pause() is handled by updateUI first, so a countdown that is being abandoned is cancelled before it can tick. Each tick subtracts delta from mResumeCountdownTime, which starts at RESUME_COUNTDOWN_SECONDS, 3. The number shown is Math.ceil of the remaining time. The label text only changes when that whole number differs from mResumeCountdownShown, so the label is not reset every frame. When the remaining time reaches zero or below, the flag clears, resumeSystems() runs, and the label shows "GO", fades out and hides itself.

Here is a concrete case at 60 frames per second, a delta of about 0.0167. The player presses resume on the pause layer, and about 0.3 seconds later mState becomes RUNNING with mPrevState at PAUSED. Today, resumeSystems() runs on that frame and an incoming bomb moves on the very next update. With the countdown, the label shows 3 for remaining times in (2, 3], then 2 for (1, 2], then 1 for (0, 1]. After roughly 180 frames the time drops to zero or below and the systems resume. A second case is the first start of a level: mPrevState is SHOP, the else branch calls resumeSystems() directly, and behaviour is exactly as before.

Leaving RUNNING during the countdown must cancel it. pause() sets PAUSED directly when mState is RUNNING, and backButtonPressed asks for PAUSED with the delay. The running layer's shop button probably requests SHOP_IN_PLAYING the same way. In each case the next updateUI runs for a non-RUNNING state. A guard at the top of updateUI calls cancelResumeCountdown() whenever mState is not RUNNING and a countdown is active. That clears the flag, stops the label's actions and hides it. The systems are already stopped during a countdown, and every one of those branches calls pauseSystems() again anyway. A later resume then starts a fresh three-second countdown. The cancel does not run if only the "GO" fade is still playing, because the flag has already cleared, so a pause straight after the countdown leaves "GO" fading over the pause layer until it hides itself.

The countdown could also finish before a pending delayed change fires, for example if back was pressed just before it ended. The systems would resume for the few frames until the delayed PAUSED lands, and then stop again. That is the same window that exists today between a back press and the pause taking effect, so I leave it alone.

updatePlay still calls mEngine.update(delta) every frame, so RenderSystem keeps drawing the frozen world behind the numbers. The win and loss checks after it are skipped while the countdown runs. With the systems stopped, lives and enemy counts cannot change. Skipping the checks keeps the rule simple: a level cannot end while the player is still being counted back in. If a finished level was somehow waiting, the check fires on the first frame after the countdown, as it would have done on resume today.

The label is created once in show(), right after the UI layers are added, and starts hidden. This puts it above every layer. Dialogs that the getters create lazily are added later, so they still land above it, which is what a purchase confirmation needs. The label uses a copy of the "title.otf" style with a white font colour. showToast changes the fontColor of the style that getLabelStyle returns. If that style is shared, the countdown would otherwise come out red whenever a toast had been shown before. Label does not draw with actor scale, so the effect is a fade only: each number starts fully opaque and fades over 0.9 seconds, and "GO" fades over 0.5 seconds before Actions.visible(false) hides it.

A very large delta simply makes the countdown end sooner. A single delta over three seconds, after a stall, goes straight to "GO" and resumes the systems. That is acceptable, because the point is to give the player time, and the stall already did. Since the countdown is measured in frame deltas, it does not run while the app is backgrounded, because render is not called then.

Two existing comments need amending. The class header describes the RUNNING branch as simply starting the systems, so it gains a sentence about the countdown. The RUNNING branch gets its own short comment on why only resumes are held back. presentRunning's comment about which layer it hides stays true. show()'s note that systems stay stopped until the first RUNNING state also stays true, since the first RUNNING comes from SHOP and resumes immediately.

A test should pin down the following behaviour. Entering RUNNING from PAUSED, SHOP_IN_PLAYING or PAUSEDNAPXU leaves PlayerSystem and WaveSystem not processing until the summed deltas exceed three seconds. Entering from SHOP starts them on the same frame. The label text steps 3, 2, 1 and then "GO". A pause() call in mid-countdown leaves the systems stopped and the label hidden, and the next resume restarts the countdown from 3. While the countdown is active, no GAMEOVER or LEVELEND transition happens from updatePlay.

@@ -3,7 +3,9 @@
  * layers on the stage and creates an Ashley PooledEngine with its systems, all left stopped. Each
  * render frame applies any pending delayed state change and calls updateUI once whenever mState
  * has moved since the last call. updateUI shows the matching layer and starts or stops the
- * systems. The frame then updates the engine and checks whether the level is won or lost. The
+ * systems. Returning to RUNNING from a pause or the in-play shop keeps the systems stopped behind
+ * a short on-screen countdown before play continues. The frame then updates the engine and
+ * checks whether the level is won or lost. The
  * systems report hits, deaths, arrivals and shots through mListener, which adjusts lives, score
  * and the enemy counters that updatePlay reads. mState is written by changeGameState, pause(),
  * render and updatePlay, so any of them can move the screen to another state.
@@ -84,6 +86,17 @@
 	private float mStateTransitionDelay = 0.3f;
 	private boolean mIsStateTransitionDelay = false;
 
+	/**
+	 * When RUNNING is entered from PAUSED, SHOP_IN_PLAYING or PAUSEDNAPXU, mState is already
+	 * RUNNING but the systems stay stopped while the countdown label counts down from
+	 * RESUME_COUNTDOWN_SECONDS. render ticks it after updateUI, and any other state cancels it.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	private boolean mIsResumeCountdown = false;
+	private float mResumeCountdownTime = 0;
+	private int mResumeCountdownShown = 0;
+	private Label mResumeCountdownLabel;
+
 	private SpriteBatch mSpriteBatch;
 
 	// cameras
@@ -175,6 +188,15 @@
 		mLevelEndUILayer.setVisible(false);
 		mGameOverUILayer.setVisible(false);
 		mCachChoiUILayer.setVisible(false);
+
+		// The countdown label sits above every layer but below dialogs created later. It gets its
+		// own style copy because showToast recolours the style it is given.
+		Label.LabelStyle countdownStyle = new Label.LabelStyle(
+				AssetHelper.getLabelStyle("title.otf"));
+		countdownStyle.fontColor = Color.WHITE;
+		mResumeCountdownLabel = new Label("", countdownStyle);
+		mStage.addActor(mResumeCountdownLabel);
+		mResumeCountdownLabel.setVisible(false);
 
 		// init systems
 		mEngine = new PooledEngine();
@@ -277,6 +299,9 @@
 			updateUI();
 		}
 
+		// Ticked after updateUI, so a countdown abandoned this frame is already cancelled.
+		updateResumeCountdown(delta);
+
 		updatePlay(delta);
 
 		mDecorationLayer.draw(mSpriteBatch);
@@ -432,6 +457,11 @@
 	}
 
 	private void updateUI() {
+		// Leaving RUNNING before the countdown ends abandons it. The next resume starts a new one.
+		if (mState != State.RUNNING && mIsResumeCountdown) {
+			cancelResumeCountdown();
+		}
+
 		switch (mState) {
 		case READY:
 			// Clears all entities from the previous attempt before building the new player.
@@ -472,7 +502,15 @@
 			break;
 
 		case RUNNING:
-			resumeSystems();
+			// Only a resumed game waits behind the countdown. A level started from SHOP has nothing
+			// in flight yet, so its systems start at once.
+			if (mPrevState == State.PAUSED
+					|| mPrevState == State.SHOP_IN_PLAYING
+					|| mPrevState == State.PAUSEDNAPXU) {
+				startResumeCountdown();
+			} else {
+				resumeSystems();
+			}
 			presentRunning();
 			break;
 
@@ -632,6 +670,12 @@
 		// The engine updates in every state. Stopped systems skip their work, and RenderSystem
 		// keeps drawing.
 		mEngine.update(delta);
+
+		// While the resume countdown runs nothing can change, and the level does not end before
+		// the player is counted back in.
+		if (mIsResumeCountdown) {
+			return;
+		}
 
 		// Loss by lives is checked first and set immediately, without the delay. The next render
 		// then runs the GAMEOVER branch of updateUI.
@@ -666,6 +710,57 @@
 	private void resetWaveSystem() {
 		// Rewinds the wave timer so the next attempt starts its waves from time zero.
 		mEngine.getSystem(WaveSystem.class).time = 0;
+	}
+
+	private void startResumeCountdown() {
+		mIsResumeCountdown = true;
+		mResumeCountdownTime = RESUME_COUNTDOWN_SECONDS;
+		mResumeCountdownShown = RESUME_COUNTDOWN_SECONDS;
+		mResumeCountdownLabel.setVisible(true);
+		showResumeCountdownText("" + RESUME_COUNTDOWN_SECONDS, 0.9f, false);
+	}
+
+	private void updateResumeCountdown(float delta) {
+		if (!mIsResumeCountdown) {
+			return;
+		}
+
+		mResumeCountdownTime -= delta;
+		if (mResumeCountdownTime <= 0) {
+			// The systems start on this frame, and "GO" fades out on its own.
+			mIsResumeCountdown = false;
+			resumeSystems();
+			showResumeCountdownText("GO", 0.5f, true);
+			return;
+		}
+
+		int remain = (int) Math.ceil(mResumeCountdownTime);
+		if (remain != mResumeCountdownShown) {
+			mResumeCountdownShown = remain;
+			showResumeCountdownText("" + remain, 0.9f, false);
+		}
+	}
+
+	private void showResumeCountdownText(String text, float fadeTime,
+			boolean hideAfter) {
+		mResumeCountdownLabel.clearActions();
+		mResumeCountdownLabel.setText(text);
+		mResumeCountdownLabel.pack();
+		mResumeCountdownLabel.setPosition(getUIWidth() / 2, getUIHeight() / 2,
+				Align.center);
+		mResumeCountdownLabel.getColor().a = 1;
+		if (hideAfter) {
+			mResumeCountdownLabel.addAction(Actions.sequence(
+					Actions.fadeOut(fadeTime), Actions.visible(false)));
+		} else {
+			mResumeCountdownLabel.addAction(Actions.fadeOut(fadeTime));
+		}
+	}
+
+	private void cancelResumeCountdown() {
+		mIsResumeCountdown = false;
+		mResumeCountdownLabel.clearActions();
+		mResumeCountdownLabel.setVisible(false);
 	}
 
 	/**
